Retry-After dates are only understood in the RFC 1123 form. HTTP requires recipients to accept two older forms as well: the RFC 850 one with a two-digit year, and the asctime one without a zone. A server or proxy that sends either is treated as if it had given no retry time, so we may come back sooner than it asked. Please honour all three forms. Two-digit years should resolve sensibly around the current time. Delay-seconds, RFC 1123 dates and the fallback for past or unreadable values must behave as they do today.

The second half of `retryAfterTime` makes a single attempt at reading a date. It hands the trimmed value to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, and any `RuntimeException` makes it return `now`. That is a safe fallback for garbage, but it also swallows two forms that HTTP still obliges a recipient to read: the RFC 850 style, with a full weekday name and a two-digit year, and the asctime style, with a space-padded day and no zone at all. By the method's own comment, returning `now` can never move the result past the exponential time, so a valid request to wait silently loses its effect.

Take `now` as 1,735,689,600,000, which is midnight UTC on Wednesday 1 January 2025, and a server asking us to return at one o'clock. As "Wed, 01 Jan 2025 01:00:00 GMT" the present lines give `now` + 3,600,000. As "Wednesday, 01-Jan-25 01:00:00 GMT" or "Wed Jan  1 01:00:00 2025" the RFC 1123 formatter throws and the answer is plain `now`, an hour short. With the extra formats all three spellings give `now` + 3,600,000.

I want the formats tried in order, with RFC 1123 first. Anything that parses today then still parses through the same formatter and gives the same instant, and the older forms only see text that is rejected at present. Choosing a format by looking for a hyphen or comma is tempting, but an RFC 1123 date may carry a numeric offset such as -0500, so a hyphen does not identify the RFC 850 form. Trying each in turn needs no such guess.

The asctime form can be a constant because nothing in it depends on the moment of parsing. Its day field is two characters wide and filled with a space, so the pattern uses the pad modifier, `ppd`, which reads both " 1" and "31". The text names no zone, and HTTP defines it as UTC, so the formatter supplies `ZoneOffset.UTC` itself. Month and weekday names are always English on the wire, so I fix `Locale.US`; the device's default locale must not decide whether a header is readable.

The RFC 850 form is the awkward one because of its year. A plain `yy` pattern counts from 2000, so "Sunday, 06-Nov-94 08:49:37 GMT" would be read as 2094. That day is a Saturday, so the weekday check would reject it and we would land on `now` by accident rather than by understanding. HTTP says a date that looks more than fifty years ahead belongs to the past century. I therefore build this formatter from `now`, with `appendValueReduced` and a base year 49 before the current one. In 2025 the window runs from 1976 to 2075, so 94 means 1994, which is in the past and yields `now` for the right reason.

That window works in whole years, so a date late in 2075 is still taken as the future even if it lies slightly more than fifty years off. I accept this, since nobody sends a retry time near that edge. Building the formatter on each date lookup costs a little, but it happens only when a header was not a plain number, and it is tiny next to the request that preceded it. Deriving the year from the `now` argument, not from the system clock, also keeps the method deterministic.

The fallback keeps its meaning. If no format matches, the new helper returns `now`, and the caller still wraps the result in `Math.max(now, ...)`, so a past date in any form also comes back as `now`. A weekday that contradicts the date is rejected by the older formats too. The branch for delay-seconds runs before any of this and does not change, and the signature of `retryAfterTime` stays the same. `ReliableDelivery` calls `nextAttempt`, so it probably benefits without being touched, provided it passes the raw header through, which is worth checking.

The comment on `retryAfterTime` promises only an RFC 1123 date, so it has to name the three forms. The helpers can stay private, as nothing outside needs to parse a bare HTTP date.

Tests can go through `retryAfterTime`, which is package-private and takes `now` directly. They should pin the one o'clock example in all three spellings, an asctime date with a two-digit day, and the 1994 value yielding `now`. For the year window, with `now` in 2025, a valid RFC 850 date ending in 75 should land in 2075 and one ending in 76 should yield `now`. A run under a non-English default locale, a wrong weekday and plain nonsense complete the set.

@@ -5,8 +5,13 @@
  */
 package com.gardenor.basiclib.logsdk.userevent.delivery;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 /**
  * Computes retry times from attempt-based exponential backoff and Retry-After values.
@@ -17,6 +22,14 @@
      * Cap on a single backoff: 21,600,000 ms, which is six hours.
      */
     public static final long MAX_DELAY = 21_600_000L;
+
+    /**
+     * The asctime form of an HTTP date, such as "Sun Nov  6 08:49:37 1994". The day is padded with
+     * a space, and the text names no zone because HTTP defines it as UTC.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = DateTimeFormatter
+            .ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+            .withZone(ZoneOffset.UTC);
 
     private RetryPolicy() {
     }
@@ -37,9 +50,9 @@
     }
 
     /**
-     * Accepts either delay-seconds or an RFC 1123 date. Null, negative, unparseable or past values
-     * yield now, which can never move the result past the exponential time. Example: "120" gives
-     * now + 120,000.
+     * Accepts either delay-seconds or an HTTP date in any of its three forms: RFC 1123, RFC 850 or
+     * asctime. Null, negative, unparseable or past values yield now, which can never move the
+     * result past the exponential time. Example: "120" gives now + 120,000.
      */
     static long retryAfterTime(long now, String value) {
         if (value == null) {
@@ -58,15 +71,7 @@
             return saturatedAdd(now, delta);
         } catch (NumberFormatException ignored) {
         }
-        try {
-            long dateTime = ZonedDateTime
-                    .parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant()
-                    .toEpochMilli();
-            return Math.max(now, dateTime);
-        } catch (RuntimeException ignored) {
-            return now;
-        }
+        return Math.max(now, httpDateTime(now, value.trim()));
     }
 
     /**
@@ -76,6 +81,38 @@
         return status == 0 || status == 408 || status == 429 || (status >= 500 && status <= 599);
     }
 
+    /**
+     * Tries the HTTP date forms in order, the current one first, and yields now if none matches.
+     */
+    private static long httpDateTime(long now, String text) {
+        DateTimeFormatter[] formats = {
+                DateTimeFormatter.RFC_1123_DATE_TIME,
+                rfc850DateTime(now),
+                ASCTIME_DATE_TIME
+        };
+        for (DateTimeFormatter format : formats) {
+            try {
+                return ZonedDateTime.parse(text, format).toInstant().toEpochMilli();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return now;
+    }
+
+    /**
+     * The RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year is placed
+     * between 49 years before and 50 years after the year of now.
+     */
+    private static DateTimeFormatter rfc850DateTime(long now) {
+        int baseYear = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).getYear() - 49;
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
+    }
+
     private static long saturatedAdd(long base, long delta) {
         return base <= Long.MAX_VALUE - delta ? base + delta : Long.MAX_VALUE;
     }
